When a non-video upload's transfer is cancelled, the caller never hears about it. Its completion listener waits for a result that never arrives. A cancelled transfer should be reported back as an unsuccessful upload with a message that says it was cancelled.

Non-video files go through TransferUtility. The listener attached to the observer reacts to only three states. COMPLETED and FAILED remove the path from mFileUploading and call the AWSUploadCompleteListener. IN_PROGRESS is only logged, and the comment says any other state does nothing. TransferState.CANCELED therefore falls through silently. A transfer stopped through deleteUpload or clearUploads never reaches onUploadComplete or onUploadFailed. The public upload wrapper never produces a TaskResult either, so the AsyncTaskCompleteListener handed in by ResqProcessor or the log task is left hanging.

The smallest fix that fits the existing pattern is one more branch beside FAILED. It frees the path, writes an upload log line and calls onUploadFailed with "Upload cancelled". I could add a separate cancel callback to the listener interface, but that interface is public and other code may implement it. Reusing onUploadFailed keeps every implementer working, and the wrapper already turns a failure into TaskResult(false, message). The distinct message lets a caller tell a cancellation apart from "Image Failed". The stale comment above the state checks has to name CANCELED as well.

The branch removes the path by value. This matters because deleteUpload drops an entry by index, which may not be the cancelled file's path. Removing a path that clearUploads has already cleared is harmless, since List.remove on a missing element just returns false. Whether the CANCELED callback fires before deleteTransferRecord unregisters the listener probably depends on TransferUtility's internal ordering, and that still has to be checked against the running library. The branch costs nothing if it never fires. The video path through Uploader has no cancellation hook, so it stays as it is.

Take a photo "/sdcard/a.jpg" whose transfer is cancelled. Today the state CANCELED matches no branch, nothing is logged and the caller's listener is never called. With the new branch the path is removed, "onStateChanged cancelled file: /sdcard/a.jpg" is logged, and the caller receives TaskResult(false, "Upload cancelled"). A test should drive onStateChanged with CANCELED and check both the message and that the same path can then be uploaded again.

@@ -227,8 +227,8 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
 
-                        // COMPLETED and FAILED free the path and notify the listener; IN_PROGRESS
-                        // is only logged, and any other state does nothing.
+                        // COMPLETED, FAILED and CANCELED free the path and notify the listener;
+                        // IN_PROGRESS is only logged, and any other state does nothing.
                         if (state == TransferState.COMPLETED) {
 
                             mFileUploading.remove(file);
@@ -244,6 +244,14 @@
                             mFileUploading.remove(file);
                             LoggingUtils.setAWSUploadLogs(mContext, "onStateChanged Failed file: " + file);
                             awsListener.onUploadFailed("Image Failed");
+
+                        } else if (state == TransferState.CANCELED) {
+
+                            // A cancelled transfer never completes, so the caller is told it
+                            // failed rather than being left waiting for a result.
+                            mFileUploading.remove(file);
+                            LoggingUtils.setAWSUploadLogs(mContext, "onStateChanged cancelled file: " + file);
+                            awsListener.onUploadFailed("Upload cancelled");
                         }
                     }
 
